A record can only tell whether it equals another record or DEFAULT as a whole. Nothing says which of its eight sections differ. The section editors refer to sections by lower-case keys such as "core" or "attacks", but the record offers no way to look a section up by that key. Each caller has to hard-code the eight getters, and it also has to remember the confusing interface names. I want the record to name its sections itself, return a section by name or key, and report which sections differ from another record or from the default. This lets an editor know what was actually changed.

The record holds eight final sections: attacks, caught, core, genetics, history, medals, memories and ribbons. It exposes them through two sets of getters. The first set is the typed section getters such as getCoreSection and getRibbonsSection. The second set is the interface getters, whose names do not match the fields: getIvs returns genetics, getEvs history, getRibbons medals, getMisc the ribbons field and getContest memories. Comparison exists only for the whole record. equals walks all eight sections with a null-safe check, and isDefault is DEFAULT.equals(this). A caller learns "same" or "not same" and nothing more.

That is the gap. An editor gets a record back from a section activity and may want to know what the user actually touched. The edit tests key the sections as "core", "attacks", "caught" and "genetics" and pass RECORD.getCoreSection() and so on. To find the changed part today, every caller writes its own eight comparisons. It must also pick the right getter for each section, and the interface names make that easy to get wrong. The knowledge of which eight sections exist and how to read each one belongs in the record itself.

I will add a public nested enum named Section with eight constants. They follow the order that equals, hashCode and toString already use: ATTACKS, CAUGHT, CORE, GENETICS, HISTORY, MEDALS, MEMORIES, RIBBONS. Each constant carries its lower-case key and the class of the section object the record holds. Each one also implements a package-private abstract method of(Pokemon) in a constant body that calls the matching public section getter. I call the getters rather than touching the private fields, so the enum reads the record the same way any other code in the package does.

I considered holding the eight sections in an array or a map keyed by the enum. The record would then loop over it everywhere. That would rewrite the constructor, equals, hashCode and every getter, and it would lose the typed final fields that the rest of the code relies on. Constant-specific bodies keep the fields exactly as they are and add only a thin way to reach them.

The keys follow the field names, not the interface getter names. RIBBONS therefore has the key "ribbons" and the type RibbonPreset, which is what getRibbonsSection and getMisc return. getRibbons, by contrast, returns medals, which is MEDALS with the key "medals". This matches the keys the editors already use, such as "core" and "genetics" rather than "ivs". I will say so in the enum's comment, and I will add a sentence to the header comment so the mapping is written down once.

Section.fromKey looks a key up with an exact match and throws IllegalArgumentException for anything unknown. The message includes the key. A null key matches nothing, because section.key.equals(null) is false, so it also ends in that exception rather than a NullPointerException. I will not lower-case the input. "Core" is rejected, which keeps the keys a single spelling and avoids silently accepting typos.

On the record, getSection(Section) returns section.of(this), so getSection(Section.CORE) is the same object as getCoreSection(). For key lookup I use a separately named method, getSectionByKey(String), instead of an overload of getSection. An overload would make a literal null argument ambiguous at compile time. The return type is Object because the sections share no common type here. Section.getType() lets a caller check or cast the result without guessing.

changedSections(Pokemon other) builds an EnumSet, adds every section whose value differs between this record and other, and returns it wrapped as unmodifiable. That keeps the record free of mutable state it hands out. A null argument is compared against DEFAULT. This follows the convention copyOf already sets, where null stands for DEFAULT, and it gives callers a short way to ask which sections were edited away from the default.

The per-section comparison goes into one private static helper, sectionsEqual. It uses the same rule as equals: two nulls match, a null never matches a non-null, and otherwise the section's own equals decides. Keeping the rule identical matters. It means changedSections(other).isEmpty() holds exactly when equals(other) is true for two Pokemon instances, and a test can pin that down.

isSectionDefault(Section) compares one section of this record with the same section of DEFAULT through that helper. It is the per-section counterpart of isDefault. I do not build it on changedSections(DEFAULT).contains(section). A null section would then answer true, because EnumSet.contains(null) is false. With the direct comparison, a null section fails at section.of and does not give a misleading answer.

Here are two examples. First, DEFAULT.changedSections(DEFAULT) and DEFAULT.changedSections(null) both give an empty set, and DEFAULT.isSectionDefault(Section.CORE) is true. Today the only answer is DEFAULT.isDefault() being true. Second, take a record read back after the core editor renamed it to "Sparky". Today read.equals(RECORD) is false and that is all a caller learns. With the new methods, read.changedSections(RECORD) should be exactly {CORE}, provided Core6.equals takes the nickname into account, which it very probably does. Section.fromKey("core") gives CORE, and read.getSectionByKey("core") gives the same Core6 as read.getCoreSection().

Nothing existing changes behaviour. The constructor, copyOf, getId, getBytes, every getter, equals, hashCode and toString keep their lines and results. The uses elsewhere in the program, such as setPokemon(Pokemon.DEFAULT), copyOf from the builder and converters, the getters in the converter, and getBytes for the QR code, compile and behave as before. The enum is only added. The record stays immutable and serialization is untouched, so no stored format moves. The new code needs java.util imports for Collections, EnumSet and Set. Those are standard library, so no new dependency appears.

A test should check several things. The first is that Section.values() is in the equals order and that each constant's getType() is the class of the object getSection returns for DEFAULT, assuming DEFAULT's sections are non-null, which copyOf probably guarantees. Next, fromKey should round-trip every getKey(), and "Core", "ivs" and null should throw IllegalArgumentException. For each single-section edit, changedSections against the source should contain only that section. changedSections(null) should equal changedSections(DEFAULT). Finally, changedSections(other).isEmpty() should agree with equals(other) across the edited records.

The only edge cases I see are the null ones covered above and the identity case. A record compared with itself yields an empty set, because each section equals itself. The returned set cannot be modified, so a caller that wants to add to it must copy it. I will state that in the comment.

@@ -4,7 +4,9 @@
  * an existing Pokemon is returned as is, and any other PokemonData is copied section by section.
  * getId always returns 6, and getBytes delegates serialization to PokemonSaver.instance. The
  * interface getters expose the sections under other names: getIvs returns genetics, getEvs
- * history, getRibbons medals, getMisc the ribbons field and getContest memories.
+ * history, getRibbons medals, getMisc the ribbons field and getContest memories. The Section enum
+ * names the eight sections after their fields instead, so that callers can read a section by name
+ * or key and ask which sections differ from another record or from DEFAULT.
  */
 package dorbenex.pokemon.data;
 
@@ -21,11 +23,107 @@
 import dorbenex.stats.builder.BundleBuilderV3;
 import dorbenex.format.pokemon.PokemonSaver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Pokemon implements RawPokemon, PokemonData {
 	/**
 	 * Built once from a fresh BundleBuilderV3; isDefault compares against this instance by value.
 	 */
 	public static final Pokemon DEFAULT = new Pokemon(new BundleBuilderV3());
+
+	/**
+	 * The eight sections of a record, in the order that equals, hashCode and toString visit them.
+	 * Each carries the lower-case key that section editors pass around, such as "core", and the
+	 * class of the section object a record holds for it. Keys follow the field names rather than
+	 * the interface getters: RIBBONS is the RibbonPreset that getMisc returns, while getRibbons
+	 * returns the MEDALS section.
+	 */
+	public enum Section {
+		ATTACKS("attacks", Attacks6.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getAttacksSection();
+			}
+		},
+		CAUGHT("caught", Caught6.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getCaughtSection();
+			}
+		},
+		CORE("core", Core6.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getCoreSection();
+			}
+		},
+		GENETICS("genetics", Genetics.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getGeneticsSection();
+			}
+		},
+		HISTORY("history", History.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getHistorySection();
+			}
+		},
+		MEDALS("medals", Medals.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getMedalsSection();
+			}
+		},
+		MEMORIES("memories", Memories6.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getMemoriesSection();
+			}
+		},
+		RIBBONS("ribbons", RibbonPreset.class) {
+			@Override
+			Object of(Pokemon pokemon) {
+				return pokemon.getRibbonsSection();
+			}
+		};
+
+		private final String key;
+		private final Class<?> type;
+
+		private Section(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public Class<?> getType() {
+			return this.type;
+		}
+
+		/**
+		 * Reads this section from the given record through its section getter.
+		 */
+		abstract Object of(Pokemon pokemon);
+
+		/**
+		 * Looks up a section by its key. The match is exact, so "core" gives CORE while "Core",
+		 * null or any other unknown key throws IllegalArgumentException.
+		 */
+		public static Section fromKey(String key) {
+			for (Section section : values()) {
+				if (section.key.equals(key)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section key: " + key);
+		}
+	}
 	
 	public static Pokemon copyOf(PokemonData data) {
 		// For example, copyOf(null) returns DEFAULT and copyOf(somePokemon) returns that same
@@ -93,6 +191,14 @@
 		return DEFAULT.equals(this);
 	}
 
+	/**
+	 * Tells whether one section still equals the matching section of DEFAULT, in the same way that
+	 * isDefault tells it for the whole record.
+	 */
+	public boolean isSectionDefault(Section section) {
+		return sectionsEqual(section.of(this), section.of(DEFAULT));
+	}
+
 	@Override
 	public FullRecordV3 getMisc() {
 		// Returns the RibbonPreset held in the ribbons field, matching the constructor, which
@@ -128,6 +234,21 @@
 		return this.memories;
 	}
 
+	/**
+	 * Returns the object held for the given section, the same one its own getter returns; for
+	 * example, getSection(Section.CORE) is getCoreSection().
+	 */
+	public Object getSection(Section section){
+		return section.of(this);
+	}
+
+	/**
+	 * Same as getSection, with the section named by its key, such as "core" or "attacks".
+	 */
+	public Object getSectionByKey(String key){
+		return getSection(Section.fromKey(key));
+	}
+
 	@Override
 	public CaughtData getCaught() {
 		return getCaughtSection();
@@ -168,6 +289,33 @@
 
 	public int getCaughtLocation(){
 		return this.caught.getMetLocation();
+	}
+
+	/**
+	 * Returns the sections whose values differ between this record and the other one, in Section
+	 * order. A null other stands for DEFAULT, as it does in copyOf. Sections are compared as equals
+	 * compares them, so the result is empty exactly when the two records are equal. The returned
+	 * set cannot be modified.
+	 */
+	public Set<Section> changedSections(Pokemon other) {
+		Pokemon base = other == null ? DEFAULT : other;
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!sectionsEqual(section.of(this), section.of(base))) {
+				changed.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * A null section matches only another null section; otherwise the section's own equals decides.
+	 */
+	private static boolean sectionsEqual(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
 	}
 
 	@Override
